The tests for a push message that arrives while no screen is open only check its title. The notification's text and the message in the dialog shown on the next screen are never checked, so a message could lose its body on that path unnoticed. I want a case proving the body reaches both the notification and the dialog on the next screen.

The class sends push messages through StartPush and checks where they surface. Only the open-screen case looks at the body: the first test reads the dialog's android.R.id.message view and compares it with "Restart at 02:00". The no-screen case reads only `Notification.EXTRA_TITLE` and the accent colour from the notification, and only `shadowOf(dialog).getTitle()` from the dialog that the next LoginActivity shows. The body travels a longer route there. It goes from the push to a notification, probably into the stored message behind `prefs.getLastNotification()`, and then into a dialog on the next screen. That route is the one where the body could be dropped or mixed up, and nothing checks it.

I prefer a separate test to more assertions inside the existing no-screen test. That test is about colour and about the message showing only once, and its name says so. A case named for carrying the body keeps each failure easy to read. The new test starts the same way as the existing one: it sends with no activity created, reads `notifications().get(0)`, then calls `StartApp.openLogin()` and reads `ShadowDialog.getLatestDialog()`. It relies on nothing new in the app. I give it its own title and body, "Update" and "Version 2 is ready", so a value left over from the other tests cannot satisfy it by accident.

Reading the dialog's message needs a cast of `findViewById(android.R.id.message)` to TextView, then `getText().toString()`. The first test already does this inline. Rather than copy that chain again, I add a small private `messageOf(Dialog)` next to the existing `notifications()` helper. I leave the first test's inline line as it is, so no existing check changes. For the notification I read `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which mirrors how the title is read one line earlier in the existing test. Setting the content text on a notification is what normally fills that extra.

Here is an example. Today, sending "Update" / "Version 2 is ready" with no screen open passes every existing assertion as long as the title is right, even if the notification's text or the next screen's dialog message were empty. With the new case, the notification's EXTRA_TEXT must equal "Version 2 is ready". After openLogin the dialog must be showing, its title must be "Update", and its message must be "Version 2 is ready". I also assert that `prefs.getLastNotification()` is null afterwards. The existing test already establishes this for the first screen opened, and checking it here keeps the new case consistent with that rule.

Edge cases stay as they are. The new test touches neither the tunnel flag nor the bus. setUp still clears the default EventBus before it runs, and tearDown still resets the tunnel flag. No existing assertion is loosened or removed. The header comment still holds, because it describes the behaviour rather than listing each check.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void messageWhileNoScreenIsOpenKeepsItsBodyOnNotificationAndNextScreen() {
+        // The title alone is checked above; the body must travel the same way to both the
+        // notification and the dialog shown on the next screen.
+        StartPush.send("Update", "Version 2 is ready");
+        Notification notification = notifications().get(0);
+        assertEquals("Version 2 is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        StartApp.openLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", shadowOf(dialog).getTitle());
+        assertEquals("Version 2 is ready", messageOf(dialog));
+        assertNull(prefs.getLastNotification());
+    }
+
+    @Test
     public void openingStartsLoginOrWhileTunnelRunsTunnelAsNewTask() throws Exception {
         StartPush.send("Hello", "Open me");
         Notification notification = notifications().get(0);
@@ -126,6 +142,11 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private static String messageOf(Dialog dialog) {
+        // The dialog keeps its body in the framework's message view.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications();
